The picker image loader treats every path as a bare file path and puts a file scheme in front of it, for both thumbnails and the raw view. An address that is already complete, such as a content address from the media store, one that already starts with the file scheme, or an Android resource address, becomes a broken address and the picture cannot be loaded. Please let both displays accept these local addresses as they stand. Bare file paths must keep loading exactly as they do today, and remote addresses are not part of this.

Both displayThumbnail and displayRaw build the address in the same way: they take the path and glue "file://" in front of it without looking at it. That is right for a bare path such as /storage/emulated/0/DCIM/a.jpg, but it leaves no way to show an image that is known only by a content address. On Android that is an ordinary way to refer to a picture, so a loader for a picker should cope with it.

Two inputs show the difference. With the path content://media/external/images/media/42 the present lines produce file://content://media/external/images/media/42, which has a file scheme wrapped around a content address and names no real file. With the new lines the same input reaches ImageLoader or Glide unchanged. With /storage/emulated/0/DCIM/a.jpg both old and new lines give file:///storage/emulated/0/DCIM/a.jpg. An input that already reads file:///storage/emulated/0/DCIM/a.jpg gets its scheme doubled today and is left alone afterwards.

I want one rule for both displays, because a thumbnail that appears while its raw view fails would be worse than a consistent refusal. So the decision goes into a private helper, toLoadableUri, and each method asks it for the string it loads. Nothing else in the two methods has to move: the thumbnail still goes through ImageLoader inside its try, and the raw view still hands a string to Glide's load, so the BitmapTypeRequest<String> type stays valid.

The obvious alternative is to parse the path with Android's Uri class and ask whether it has a scheme. I don't trust that for bare paths, since a colon is legal in a file name on many file systems and the parser takes what stands before the first colon as the scheme. A file called /storage/emulated/0/shot 10:15.jpg would then look like a complete address and lose the prefix it needs today. Comparing the start of the string with a short list of known prefixes, each including the "://", has no such trouble, because an absolute path starts with a slash and can match none of them.

The list holds file, content and android.resource, the three schemes for images on the device itself. I leave http and https out on purpose: fetching over the network brings waiting and failure cases that this loader would have to think about separately. A remote address therefore still gets the file prefix, as it does now. The comparison is case-sensitive, which suits the way Android writes these schemes, and an oddly cased one simply keeps its present treatment.

A null path needs a little care. String concatenation turns it into file://null today without throwing, and calling startsWith on it would introduce a NullPointerException where there was none. In the thumbnail case the address is also built before the try begins, so the exception would go straight to the caller. The check for a known prefix therefore answers false for null, and the old concatenation runs as before. An empty or relative path matches no prefix either and is handled as it is now.

What I can't settle from this code is how ImageLoader treats a content address. It receives a plain string today and probably passes it on to an image library that understands all three schemes, but that still has to be checked on a device. Glide's own string loading does understand them, so the raw view should be safe. Read access to a content address remains the business of whoever supplies it.

A test should pin down the string each display asks for: a bare absolute path gains the prefix, each of the three complete forms passes through unchanged, a path with a colon in the file name still gains the prefix, and a null path does not throw while the address is being built. Running the same inputs through both methods would also guard against the two drifting apart later.

@@ -13,9 +13,18 @@
  * 图片加载引擎
  */
 public class BoxingImageLoader implements IBoxingMediaLoader {
+    private static final String FILE_PREFIX = "file://";
+
+    // Addresses on the device that are already complete and must not get the file prefix again.
+    private static final String[] LOCAL_URI_PREFIXES = {
+            FILE_PREFIX,
+            "content://",
+            "android.resource://"
+    };
+
     @Override
     public void displayThumbnail(ImageView view, String path, int width, int height) {
-        String uri = "file://" + path;
+        String uri = toLoadableUri(path);
         // The requested width and height are not used here and sizing is left to ImageLoader; an
         // IllegalArgumentException from loading is only printed.
         try {
@@ -27,7 +36,7 @@
 
     @Override
     public void displayRaw(final ImageView imageView, String path, int width, int height, final com.bilibili.boxing.loader.IBoxingCallback callback) {
-        String uri = "file://" + path;
+        String uri = toLoadableUri(path);
         BitmapTypeRequest<String> builder = Glide.with(imageView.getContext())
                 .load(uri)
                 .asBitmap();
@@ -65,4 +74,29 @@
         })
                 .into(imageView);
     }
+
+    /**
+     * Returns the address to load for a path. A complete local address is returned as it stands,
+     * anything else is taken as a bare file path and gets the file prefix.
+     */
+    private static String toLoadableUri(String path) {
+        if (isLocalUri(path)) {
+            return path;
+        }
+        return FILE_PREFIX + path;
+    }
+
+    private static boolean isLocalUri(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Whole prefixes are compared instead of parsing a scheme, because a bare file path may
+        // contain a colon, for example "/storage/emulated/0/shot 10:15.jpg".
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
